The PDF building screen wires its result callbacks, click listeners and checkbox listeners with bare numbers. The same 0 or 1 means something different for each listener family, and the only key is prose comments, some of them well away from the lines they explain. Anyone wiring another control has to decode those comments, and a swapped number looks perfectly normal in review. Each wiring line should say by itself which control or result it stands for, with the numbers written down in one place. Nothing about the screen's behaviour should change, including the values the listeners receive.

While it sets up the screen, onCreate builds thirteen listener objects: two BuildPdfResultCallback, four BuildPdfClickListener and seven BuildPdfCheckedListener. Every one takes the activity and a small integer, and that integer is the only thing telling one instance from its siblings. At the call site it is a bare literal, so `new BuildPdfClickListener(this, 2)` says nothing about its role beyond the view it happens to be attached to.

The awkward part is that the three families overlap. A 0 is the export result for the callback, the action button for the click listener and the review checkbox for the checked-change listener. A 1 is the save result, the navigation bar's left button or the randomize checkbox. Reading a number therefore means first noting which class is being constructed and then recalling the right table for it.

Those tables exist only as comments, and they sit apart from much of what they describe. The click codes are explained above the navigation bar call, yet the header, folder and action button listeners are attached further down, after the list adapter is set. The checked-change codes are explained above the first three checkboxes, while the other four are wired in that later block. Nothing but discipline keeps the prose and the literals in agreement.

The checked-change family also has a trap. Six of its codes run from 1 to 6 in roughly the order the boxes are wired, and then the review checkbox, which is wired last, takes 0. Someone tidying the block could easily assume that 0 is a slip and turn it into 7. A named constant makes it plain that the value is deliberate.

I want to name the codes as `private static final int` constants next to RESULT_NONE, which already follows that idiom. Three prefixes keep the families apart: CALLBACK_ for the launchers, CLICK_ for click listeners and CHECK_ for checkboxes. I avoid RESULT_ for the launchers because RESULT_NONE is already an activity result value, and a callback code is a different thing that would look like a relative of it.

An enum per family would be stricter, since the compiler would reject a click code given to a checkbox listener. But the constructors accept plain integers at these calls, and their classes live in other files, so an enum would either force changes there or need a conversion at each call. Int constants still allow a mix-up in principle, yet `new BuildPdfCheckedListener(this, CLICK_HEADER)` reads as wrong at once, which a bare 2 never does.

Replacing the listener classes with lambdas would remove the codes altogether, but it would also pull behaviour out of those classes and into the activity. BuildPdfClickListener, for one, launches an intent through saveLauncher itself. That is a restructuring with real risk, whereas the problem here is only that the numbers are unreadable. I leave the split of responsibilities as it is.

The values have to stay exactly as they are. The listener classes probably branch on the number they are handed, so renumbering the review checkbox to sit in sequence would quietly redirect it. I put a comment over the constants saying that the values must match what the listener classes expect. I keep them private, because publishing them would suggest the other side already uses them, and I have no grounds to claim that.

Two examples show that nothing moves. For a tap on the header, the listener is built today with the literal 2; afterwards it is built with CLICK_HEADER, which is 2. For a toggle of the review checkbox, today's literal is 0 and CHECK_REVIEW is 0. The launchers work the same way: exportLauncher gets 0 through CALLBACK_EXPORT and saveLauncher gets 1 through CALLBACK_SAVE. Since these are compile-time constants, each constructor receives the very same int.

Order matters as well, so I keep it. The launchers are still registered right after super.onCreate and before setContentView, and the listeners are attached in the same sequence to the same views. The action button's text is still set just before its click listener. Only the second argument of each constructor call is written differently, and no public field or method changes its name or type.

The comments need attention too, or they become a second copy of the same tables. The two that list click and checked-change codes go away, since the constants now carry that information. The one above the launchers keeps its point about registering before setContentView but no longer quotes 0 and 1. The description at the top of the file speaks of listeners keyed by small integers; I reword it so a reader is pointed to the named codes.

For tests, what deserves pinning is that each control still reaches its own behaviour, not that a constant equals a number. Existing tests already click actionButton and includeAnswersCheckBox and check when sectionLayout is shown, so they should keep passing unchanged. A useful addition would toggle the review and randomize boxes separately and check that each affects only its own option, because 0 and 1 are the values most easily confused. The constants themselves need no test.

@@ -2,10 +2,10 @@
  * PDF building screen: checkboxes and summary texts mirror the fields of UDBBuildPDFViewModel, and
  * an action button emails the result. onCreate registers two result launchers sharing
  * BuildPdfResultCallback, binds the views and attaches click and checked-change listeners keyed by
- * small integers. It sets up a one-row list adapter, empties the pdf output folder and binds
- * itself to the view model. refreshViews copies view-model state back into the widgets and decides
- * whether the action is allowed. shareFile hands a finished file to other apps through a
- * FileProvider content URI.
+ * the integer codes named at the top of the class. It sets up a one-row list adapter, empties the
+ * pdf output folder and binds itself to the view model. refreshViews copies view-model state back
+ * into the widgets and decides whether the action is allowed. shareFile hands a finished file to
+ * other apps through a FileProvider content URI.
  */
 package com.quasavo.mtestm.activity.udb;
 
@@ -51,6 +51,29 @@
 public class UDBBuildPDFActivity extends BaseActivity implements UDBBuildPDFView, AdapterHost, PdfExportListener {
 
     private static final int RESULT_NONE = Activity.RESULT_CANCELED;
+
+    // The codes below tell instances of one listener class apart. Each family has its own
+    // numbering, and the values must match what the listener classes expect, so do not renumber
+    // them here alone.
+
+    // Codes for BuildPdfResultCallback, one per result launcher.
+    private static final int CALLBACK_EXPORT = 0;
+    private static final int CALLBACK_SAVE = 1;
+
+    // Codes for BuildPdfClickListener, one per clickable view.
+    private static final int CLICK_ACTION = 0;
+    private static final int CLICK_NAV_LEFT = 1;
+    private static final int CLICK_HEADER = 2;
+    private static final int CLICK_FOLDER = 3;
+
+    // Codes for BuildPdfCheckedListener, one per checkbox.
+    private static final int CHECK_REVIEW = 0;
+    private static final int CHECK_RANDOMIZE = 1;
+    private static final int CHECK_INCLUDE_MASTERED = 2;
+    private static final int CHECK_INCLUDE_ANSWERS = 3;
+    private static final int CHECK_SINGLE_SECTION = 4;
+    private static final int CHECK_PRACTICE = 5;
+    private static final int CHECK_FLASHCARD = 6;
 
     public View headerView;
     public TextView titleText, descriptionText;
@@ -119,10 +142,10 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Both launchers share one callback class, with 0 for the export result and 1 for the save
-        // result, and both are registered before setContentView while still inside onCreate.
-        exportLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new BuildPdfResultCallback(this, 0));
-        saveLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new BuildPdfResultCallback(this, 1));
+        // Both launchers share one callback class, told apart by the callback code, and both are
+        // registered before setContentView while still inside onCreate.
+        exportLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new BuildPdfResultCallback(this, CALLBACK_EXPORT));
+        saveLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new BuildPdfResultCallback(this, CALLBACK_SAVE));
 
         setContentView(R.layout.activity_udb_build_pdf);
         ButterKnife.bind(this);
@@ -149,15 +172,11 @@
 
         createNavigationBar(R.layout.complex_nav_bar, R.id.titleTextView, R.id.menuTextView, 0, getString(R.string.pdf_maker));
 
-        // Click codes used on this screen: 0 for the action button, 1 for the navigation bar's
-        // left button, 2 for the header and 3 for the folder view.
-        setNavigationLeftBarButton(new BuildPdfClickListener(this, 1));
-
-        // Checked-change codes: 1 randomize, 2 include mastered, 3 include answers, 4 single
-        // section, 5 practice, 6 flashcard and 0 review.
-        randomizeCheckBox.setOnCheckedChangeListener(new BuildPdfCheckedListener(this, 1));
-        includeMasteredCheckBox.setOnCheckedChangeListener(new BuildPdfCheckedListener(this, 2));
-        includeAnswersCheckBox.setOnCheckedChangeListener(new BuildPdfCheckedListener(this, 3));
+        setNavigationLeftBarButton(new BuildPdfClickListener(this, CLICK_NAV_LEFT));
+
+        randomizeCheckBox.setOnCheckedChangeListener(new BuildPdfCheckedListener(this, CHECK_RANDOMIZE));
+        includeMasteredCheckBox.setOnCheckedChangeListener(new BuildPdfCheckedListener(this, CHECK_INCLUDE_MASTERED));
+        includeAnswersCheckBox.setOnCheckedChangeListener(new BuildPdfCheckedListener(this, CHECK_INCLUDE_ANSWERS));
 
         // The adapter starts with an empty list and gets this activity both as extra and as its
         // AdapterHost; it is kept in fileAdapter so refreshViews can swap its data.
@@ -168,15 +187,15 @@
         fileAdapter = adapter;
         fileList.setAdapter(adapter);
 
-        headerView.setOnClickListener(new BuildPdfClickListener(this, 2));
-        folderView.setOnClickListener(new BuildPdfClickListener(this, 3));
-
-        singleSectionCheckBox.setOnCheckedChangeListener(new BuildPdfCheckedListener(this, 4));
-        practiceCheckBox.setOnCheckedChangeListener(new BuildPdfCheckedListener(this, 5));
-        flashcardCheckBox.setOnCheckedChangeListener(new BuildPdfCheckedListener(this, 6));
-        reviewCheckBox.setOnCheckedChangeListener(new BuildPdfCheckedListener(this, 0));
+        headerView.setOnClickListener(new BuildPdfClickListener(this, CLICK_HEADER));
+        folderView.setOnClickListener(new BuildPdfClickListener(this, CLICK_FOLDER));
+
+        singleSectionCheckBox.setOnCheckedChangeListener(new BuildPdfCheckedListener(this, CHECK_SINGLE_SECTION));
+        practiceCheckBox.setOnCheckedChangeListener(new BuildPdfCheckedListener(this, CHECK_PRACTICE));
+        flashcardCheckBox.setOnCheckedChangeListener(new BuildPdfCheckedListener(this, CHECK_FLASHCARD));
+        reviewCheckBox.setOnCheckedChangeListener(new BuildPdfCheckedListener(this, CHECK_REVIEW));
         actionButton.setText(getString(R.string.button_text_email_pdf));
-        actionButton.setOnClickListener(new BuildPdfClickListener(this, 0));
+        actionButton.setOnClickListener(new BuildPdfClickListener(this, CLICK_ACTION));
 
         // Start with an empty PDF output folder
         File storeDir = new File(ViewUtilsBase.getFilesDirPath(false) + "pdf/");
